The j/n boolean column is stricter than the data it usually sits on. Only an exact lowercase "j" string loads as true, so an uppercase "J", a padded value or a driver that hands back a Character silently reads as false. Searching is inconsistent with loading too: a search for false matches only rows holding 'n', which leaves out NULLs and other letters even though they load as false, and a negated search is ignored. The column should read "j" in either case as true, store only 'j' or 'n', and search for exactly the rows it loads as true or false.

Today the column has one rule for loading and a different rule for searching. `loadValue` returns `"j".equals(value)`, so the only thing that loads as true is the exact lowercase string "j". Everything else loads as false: "J", "n", null, a `Character` or a padded string. `getWhereTerm` then builds `sql + "=" + (val ? "'j'" : "'n'")`. A search for false on column X produces "X='n'". That matches only rows that literally hold 'n', although NULLs, 'J' and any stray letter also show up as false in the grid. A user who ticks "false" gets fewer rows than the column displays as false, and a user who ticks "true" misses rows holding 'J', which could reasonably be meant as true.

The root cause is that the meaning of "yes" is written out separately in each method as a literal comparison. My plan is to put that meaning in one private static helper, `isYes`, and have loading, storing and the initial value all go through it. The where term is rewritten so its two branches describe exactly the rows the helper calls true and false.

For `isYes` I accept a `Boolean` as its own value, a `Character` whose lowercase is 'j', and a `String` that equals "j" ignoring case once trimmed. Anything else, including null, is false. The `Boolean` branch has no effect on database values, but it lets `storeValue` use the same helper. The `Character` branch matters for drivers that map a CHAR(1) to a character. The trim covers CHAR columns wider than one position that come back padded with blanks.

`storeValue` keeps its shape. Null still stores Java null, and otherwise the result is still one of the two quoted literals. I move the literals into constants, `TRUE_LITERAL` and `FALSE_LITERAL`, so the store path and the search path cannot drift apart. `storeValue(Boolean.TRUE)` gives "'j'" and `storeValue(Boolean.FALSE)` gives "'n'", as today. The only difference a caller could notice is that a non-Boolean argument such as the string "j" no longer throws a ClassCastException. It now stores 'j', which fits the more tolerant reading. The writer still never emits 'J', so what is stored stays exactly as before.

For `loadInitialValue` I keep "true" and add "j", both compared ignoring case and after trimming. I also let a real Boolean through via `isYes`. Default values written by hand are as likely to say "TRUE" as "true". Today "TRUE" quietly becomes false, which is the same trap as the uppercase letter. `loadSelectValue` calls this method, so select values from configuration get the same tolerance without touching that method. It still returns false as before.

The where term is the part that needs the most care. The true branch becomes "X IN ('j','J')", which covers both cases that `isYes` accepts. The false branch has to be the complement including NULL, because SQL's three-valued logic would drop NULL rows from a plain NOT IN. It becomes "(X IS NULL OR X NOT IN ('j','J'))". The outer parentheses matter because the term is probably combined with other terms using AND, and an unparenthesised OR would bind wrongly. I keep the IN list in one constant, `TRUE_LITERALS`, next to the other two literals.

I considered a search built on UPPER(TRIM(X))='J'. Its behaviour would match the trimming in `isYes` more closely, but the function call stops most databases from using an index on the column. TRIM also differs between dialects more than a plain IN list does. Trailing blanks in a CHAR column are ignored by comparison in standard SQL, so the IN list probably already agrees with the trimmed load for padded values. The remaining mismatch is a value with leading blanks before the j. That looks very unlikely in a j/n column, and I accept it.

The old comment in `getWhereTerm` says outright that `selectNegated` is not consulted. That makes a negated search behave like a plain one, which is wrong. I flip the searched value when `selectNegated` is set, so "not true" runs the false branch and therefore also finds NULLs. The flag is probably a boolean field inherited from the abstract base, since the old comment talks about it as part of this object's state. That still has to be checked when compiling. The `selectEnabled` guard stays first and still returns null when searching is off.

Two examples show the difference. With column X holding "J", `loadValue("J")` returns false today and true afterwards. A search for true on X gives "X='j'" today and misses that row; afterwards it gives "X IN ('j','J')" and finds it. With a row where X is NULL, the grid shows false both before and after. A search for false gives "X='n'" today and skips the row; afterwards it gives "(X IS NULL OR X NOT IN ('j','J'))" and includes it. With `selectNegated` set and `selectValue` true, today's term is "X='j'". Afterwards it is the false branch.

Several things stay unchanged. `check` still accepts only CHAR and throws the mapping error for anything else. `getSql` still returns null, and `xmlType` is still "BooleanJn". The editors and fields are untouched. `genVal` keeps its cast and its "true"/"false" output. The column class stays Boolean, so the key-list data type that is built from this class through `ColumnDescs.dataTypeFrom` sees nothing new. The header comment currently claims that only the exact lowercase j loads as true and that searches compare for equality, so I rewrite it to describe the new rules.

A test should pin down these cases. `loadValue` returns true for "j", "J", " j " and Character 'J', and false for "n", null, "" and "x". `storeValue` returns null for null, "'j'" for TRUE and "'n'" for FALSE. `loadInitialValue` is true for "true", "TRUE" and "j", and false for "yes". `getWhereTerm` returns null when searching is disabled. With search enabled it returns the IN form for true, the parenthesised IS NULL form for false, and the IS NULL form for a null `selectValue`, since that still counts as false. Setting `selectNegated` should swap the two forms.

@@ -1,8 +1,9 @@
 /*
- * Boolean column stored in a CHAR column as the letters j and n. Only the exact lowercase j loads
- * as true, and writes produce the quoted literals 'j' or 'n'. Searches compare the column for
- * equality with one of those letters. It shares BooleanEditor with the general boolean column, but
- * it accepts no SQL type except CHAR.
+ * Boolean column stored in a CHAR column as the letters j and n. The letter j in either case,
+ * ignoring surrounding blanks, loads as true; everything else, including NULL, loads as false.
+ * Writes produce only the quoted literals 'j' or 'n'. Searches select exactly the rows that load
+ * as the searched value, so a search for false also finds NULL and unknown letters. It shares
+ * BooleanEditor with the general boolean column, but it accepts no SQL type except CHAR.
  */
 package xcnf.core.view.column;
 
@@ -15,6 +16,15 @@
 public final class ColumnDescBooleanJn extends AbstractColumnDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Literal written for true. */
+	private static final String TRUE_LITERAL = "'j'";
+
+	/** Literal written for false. */
+	private static final String FALSE_LITERAL = "'n'";
+
+	/** All stored letters that load as true, as an SQL IN list. */
+	private static final String TRUE_LITERALS = "('j','J')";
 
 	public ColumnDescBooleanJn() {
 		selectValue = Boolean.FALSE;
@@ -56,8 +66,9 @@
 
 	@Override
 	public Object loadValue(final Object value) {
-		// Only the exact string "j" is true; "J", "n", null and any other value load as false.
-		return "j".equals(value);
+		// The letter j in either case is true, also when padded or delivered as a Character;
+		// "n", null and any other value load as false.
+		return Boolean.valueOf(isYes(value));
 	}
 
 	@Override
@@ -65,14 +76,16 @@
 		// A null value stores Java null; otherwise the result is a quoted SQL literal.
 		if (value == null) { return null; }
 
-		final boolean val = ((Boolean) value).booleanValue();
-		return val ? "'j'" : "'n'";
+		return isYes(value) ? TRUE_LITERAL : FALSE_LITERAL;
 	}
 
 	@Override
 	public Object loadInitialValue(final Object value) {
-		// Only the exact string "true" gives true.
-		return "true".equals(value);
+		// "true" or "j" in any case, ignoring surrounding blanks, gives true; anything else false.
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(isYes(value));
 	}
 
 	@Override
@@ -99,10 +112,14 @@
 		if (!selectEnabled) { return null; }
 
 		final String sql = getColumnSQL();
-		final boolean val = (selectValue != null && ((Boolean) selectValue).booleanValue());
-		// Example: a search for false on column X gives "X='n'", so rows where X is NULL are not
-		// matched; selectNegated is not consulted.
-		return sql + "=" + (val ? "'j'" : "'n'");
+		boolean val = (selectValue != null && ((Boolean) selectValue).booleanValue());
+		if (selectNegated) { val = !val; }
+		// The term selects exactly the rows that loadValue reads as val. Example: a search for
+		// true on column X gives "X IN ('j','J')", a search for false gives
+		// "(X IS NULL OR X NOT IN ('j','J'))", so NULL and unknown letters count as false.
+		if (val) { return sql + " IN " + TRUE_LITERALS; }
+
+		return "(" + sql + " IS NULL OR " + sql + " NOT IN " + TRUE_LITERALS + ")";
 	}
 
 	@Override
@@ -110,4 +127,18 @@
 		return value != null && ((Boolean) value).booleanValue() ? "true" : "false";
 	}
 
+	/**
+	 * Tells whether a value means yes: a Boolean by its own value, a Character or String when it
+	 * is the letter j in either case (strings are trimmed first). Null and anything else is no.
+	 */
+	private static boolean isYes(final Object value) {
+		if (value instanceof Boolean) { return ((Boolean) value).booleanValue(); }
+		if (value instanceof Character) {
+			return Character.toLowerCase(((Character) value).charValue()) == 'j';
+		}
+		if (value instanceof String) { return "j".equalsIgnoreCase(((String) value).trim()); }
+
+		return false;
+	}
+
 }
